The settings switch misbehaves when it is tapped again while its dot is still moving. toggle chooses its direction from the stored status, which only changes once the 200 ms motion ends, so a second tap sends the dot the same way again instead of back. The listener can also hear the same state twice. applyStatus does not stop a running motion either, so a late end callback can overwrite a state that was just applied. A tap during motion should turn the dot around from where it is, and the listener should hear only real changes.

The switch keeps one number, status, and toggle reads it to pick a branch. When status is 0 it animates the dot to full scale and dotTravel. Otherwise it animates back to shrinkScale and 0. Either branch writes the new status in onAnimationEnd and then calls statusListener. The file's own comments admit the weakness: mid-animation toggle still sees the old state. A user who taps the switch twice in quick succession to undo a mistaken tap gets a second motion in the same direction, not a reversal. The dot ends on the side the first tap chose.

There is a second, quieter problem with the listener. Starting a new ViewPropertyAnimator motion on the same properties cancels the running one. A cancelled animator probably still reports onAnimationEnd to the listener it was started with. Under the present lines that means a second tap during the first motion fires the first motion's end callback early: status becomes 1 and the listener hears 1. Then, 200 ms later, the second motion ends and the listener hears 1 again. Callers forward these notifications to the settings screen, so a duplicate or premature callback is not harmless.

applyStatus has the mirror problem. It sets status and snaps the dot's scale and translation. It leaves any running animation alone, though. If a caller applies a state while a toggle is in flight, the animator keeps moving the dot away from the applied position. Its end callback then overwrites status and notifies the listener, even though applyStatus is documented as notifying nobody.

The fix I want is to tell apart where the dot has settled and where it is heading. status keeps its present meaning: the last settled state, still reported as the old value until a motion ends. A new field, targetStatus, records the state the dot is moving toward, and toggle flips that. At rest the two are equal, so a toggle at rest behaves as before. During motion, targetStatus already holds the new side, so a second toggle aims back at the original side and the dot turns around from wherever it is.

The remaining trouble is stale callbacks. One option the code suggests is calling setListener(null) before cancelling. That leans on how the animator looks up its listener at callback time, which I would rather not depend on. Instead each motion captures an integer token when it starts. The token is bumped before the animator is touched, so when the cancellation of the previous motion happens inside translationX(), that motion's callback already sees a stale token and returns. applyStatus bumps the same token and then calls dotView.animate().cancel(), so whatever the cancel reports is ignored. Only the callback of the latest live motion can settle the state.

The two branches of toggle differ only in their target values. I fold them into one private animateTo(target) that derives scale and translation from the target. This removes the duplicated listener body and gives one place for the token check. toggle becomes a one-line choice of the opposite of targetStatus. A nonzero targetStatus, including a raw value like 2 left by applyStatus, still leads to 0, just as the applyStatus comment says.

A reversal should not take a full animDuration when the dot has only travelled part of the way. I scale the duration by the share of the track still to cover. That share is the distance between the dot's current translationX and the target, divided by dotTravel, clamped to at most 1 and rounded to whole milliseconds. Scale is animated with the same timing as translation, so translation is a fair measure of progress. If dotTravel were ever 0 the division would break, so that case falls back to animDuration. A dot already sitting at its target gets a duration of 0. The animator still ends immediately and fires the callback.

Notification becomes a comparison of sides, not of raw numbers. A new settle(target) records status = target and calls the listener only when the old and new status differ in being zero or not. A toggle that is reversed before it finishes therefore lands where it started and stays silent. That is the visible change for callers: the settings screen no longer hears a change that never really happened. The stored value still follows the toggle callbacks exactly. status is set to 0 or 1 even when the listener is not told, so a raw 2 that is toggled away and back becomes 1 silently, since both mean on.

Take an example with dotTravel of 48 pixels. At rest off, a tap starts a 200 ms motion toward 48. Under the present lines, a second tap at 100 ms reads status 0 and starts another motion to 48 with a full 200 ms. The first motion's cancel probably notifies 1 at once, and the second notifies 1 again when it ends. Under the new lines, the second tap reads targetStatus 1 and aims for 0. The default interpolator is symmetric, so at the midpoint the dot is at 24 pixels. The reversal takes 100 ms. On arrival status is still 0, nothing changed side, and no callback fires.

A second example is applyStatus(0) arriving while a toggle toward on is running. Today the dot snaps to 0, the running animator drags it back toward 48, and at the end status becomes 1 with a notification. With the change, the token is bumped and the animator cancelled before the new state is written. targetStatus is set alongside status. The dot stays at 0, status stays 0, and the listener hears nothing, which matches the documented contract of applyStatus.

The comments need mending because several now describe the old behaviour. The file header says toggle picks its direction from status and still sees the old state mid-animation, and that is no longer true. The toggle javadoc talks about both moves going to 0 or dotTravel and a toggle during the animation still ending on the track. I rewrite it to say toggle aims opposite the current heading and that status still reports the settled state until the motion ends. The setStatusListener comment credits the end callbacks with the null check. That check now lives in settle, so the comment should say so.

Nothing about the public surface changes. applyStatus, toggle, setStatusListener and the StatusListener interface keep their names and signatures, so the item view that drives the switch and the settings screen that listens both compile as they are. The field comment on status, that toggle callbacks always set exactly 0 or 1, stays true because settle only receives targets produced by toggle.

A test should pin down several things. Two toggles in quick succession leave the dot, status and targetStatus at the starting side, and the listener is never called. A single toggle still notifies once with 1, then once with 0 on the next toggle. applyStatus during a motion stops it, with no later callback and no change of status. A reversal at a known translation takes the proportional duration. The raw value 2 toggled once ends at 0 with a notification, and toggled twice ends at 1 without one.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-state switch as a dot that sits at rest shrunk to 0.4 scale for status 0, and at
- * full size shifted 16dp right for any other status. applyStatus jumps to a state at once and
- * notifies nobody. toggle animates over 200 ms and changes status and calls the listener only when
- * the animation ends. toggle picks its direction from status, so mid-animation it still sees the
- * old state.
+ * full size shifted 16dp right for any other status. applyStatus jumps to a state at once, stops
+ * any motion in progress and notifies nobody. toggle animates toward the opposite of the state the
+ * dot is heading for, so a toggle during an animation turns the dot around from where it stands.
+ * status changes only when a motion ends, and the listener is called only if the dot then rests on
+ * the other side than before.
  */
 package com.obmeren.superpro.ui.widget;
 
@@ -27,6 +28,19 @@
      */
     private int dotTravel;
     private int animDuration = 200;
+
+    /**
+     * The state the dot is heading for. Equal to status at rest; during an animation it already
+     * holds the new state, so a further toggle reverses the motion.
+     */
+    private int targetStatus = 0;
+
+    /**
+     * Bumped whenever a motion starts or is stopped by applyStatus. Each end callback keeps the
+     * value it started with and ignores itself once that value is stale, since a superseded or
+     * cancelled motion may still report its end.
+     */
+    private int animationToken = 0;
 
     /**
      * 0 is off; applyStatus treats any other value as on, while the toggle callbacks always set
@@ -66,7 +80,13 @@
      * off and sets 0.
      */
     public void applyStatus(int status) {
+        // Invalidate and stop any running motion first so its end callback cannot overwrite the
+        // state applied here.
+        animationToken++;
+        dotView.animate().cancel();
+
         this.status = status;
+        this.targetStatus = status;
 
         if (this.status == 0) {
             dotView.setScaleX(shrinkScale);
@@ -80,59 +100,73 @@
     }
 
     /**
-     * Moves go to 0 or dotTravel, so a toggle during the animation still ends on the track. status
-     * still reports the old state until the animation ends.
+     * Animates toward the opposite of the state the dot is heading for. At rest this moves to the
+     * other side; during an animation it turns the dot around from its current position. status
+     * still reports the last settled state until the motion ends.
      */
     public void toggle() {
-        if (status == 0) {
-            dotView.animate()
-                    .scaleX(1)
-                    .scaleY(1)
-                    .translationX(dotTravel)
-                    .setDuration(animDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+        animateTo(targetStatus == 0 ? 1 : 0);
+    }
 
-                            // Status changes only here, after the motion has finished, which is
-                            // why toggle reads the old value until then.
-                            status = 1;
+    private void animateTo(final int target) {
+        // Bump the token before touching the animator: starting new property animations cancels
+        // the running one, and its end callback must already see itself as stale.
+        final int token = ++animationToken;
+        targetStatus = target;
 
-                            // The listener receives the new status and may be null, in which case
-                            // only the stored status changes.
-                            if (statusListener != null) {
-                                statusListener.onStatusChanged(status);
-                            }
+        float scale = target == 0 ? shrinkScale : 1;
+        dotView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(target == 0 ? 0 : dotTravel)
+                .setDuration(durationTo(target))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        if (token != animationToken) {
+                            return;
                         }
-                    })
-                    .start();
-        } else {
-            dotView.animate()
-                    .scaleX(shrinkScale)
-                    .scaleY(shrinkScale)
-                    .translationX(0)
-                    .setDuration(animDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
 
-                            status = 0;
-
-                            if (statusListener != null) {
-                                statusListener.onStatusChanged(status);
-                            }
-                        }
-                    })
-                    .start();
-        }
+                        settle(target);
+                    }
+                })
+                .start();
     }
 
     /**
-     * Replaces any previous listener; null is allowed since the end callbacks check for it.
+     * Replaces any previous listener; null is allowed since settle checks for it.
      */
     public void setStatusListener(StatusListener listener) {
         statusListener = listener;
     }
+
+    /**
+     * Scales the duration by the share of the track still to cover, so a reversal halfway through
+     * takes half of animDuration.
+     */
+    private long durationTo(int target) {
+        if (dotTravel <= 0) {
+            return animDuration;
+        }
+
+        float targetX = target == 0 ? 0 : dotTravel;
+        float remaining = Math.abs(targetX - dotView.getTranslationX()) / dotTravel;
+        return Math.round(animDuration * Math.min(1f, remaining));
+    }
+
+    /**
+     * Stores the state the dot came to rest on. The listener, which may be null, hears of it only
+     * when the dot ends on the other side than before, so a toggle reversed before it finishes
+     * stays silent.
+     */
+    private void settle(int target) {
+        boolean changed = (status == 0) != (target == 0);
+        status = target;
+
+        if (changed && statusListener != null) {
+            statusListener.onStatusChanged(status);
+        }
+    }
 }
